When the combo box shows only the text or only the code of a code list entry, users picking from the popup cannot see the other half. For example, in code mode they see "USD" but not the currency name. Panels should be able to opt in to a hover hint on each popup entry that shows code and text together. Today there is no way to get this without giving up the compact display.

The combo box draws every entry through an anonymous DefaultListCellRenderer that passes getDisplayText(value) to the superclass and nothing more. getDisplayText reduces a ListEntry according to displayMode. With SHOW_TEXT it returns only entry.getName(). With SHOW_CODE it returns only the code. Any mode other than these two builds code + " - " + entry.getName(). So in the two compact modes the popup hides half of what identifies an entry. Some panels choose SHOW_CODE_AND_TEXT for their country fields, probably for that reason, but that widens the field.

I want an opt-in switch that puts the full "code - text" form into the tooltip of each popup row. The renderer is a JLabel, so setting its tooltip inside getListCellRendererComponent is enough. The popup JList asks its renderer component for the tooltip under the mouse. I will not use the combo box's own tooltip. commitSelection already writes the rejection message from the field into it, and mixing the two would hide that message. Inside the anonymous class, setToolTipText resolves to the renderer's own method, which is exactly the target I want.

To avoid repeating the concatenation, I factor the full form into a public getFullText(Object). For a non-ListEntry it behaves like getDisplayText: an empty string for null, otherwise toString. For an entry without a code it returns the name. Otherwise it returns code + " - " + name. getDisplayText then delegates to it in SHOW_CODE_AND_TEXT, so that mode produces the same strings as before. A boolean field, off by default, and a setter setFullTextTooltip(boolean) turn the hint on. Existing panels keep exactly their current rendering and tooltips.

The renderer sets the tooltip only when the option is on, when index >= 0, and when the full text differs from the displayed text. Index -1 is the combo's own display area, where a row tooltip makes no sense. When the texts are equal, as in SHOW_CODE_AND_TEXT or for an entry without a code, a tooltip would only repeat the row. A null name from getFullText must not throw, so the comparison checks for null first. Renderer components are reused, so the tooltip must be reset to null on every call rather than only set. Otherwise a stale hint could carry over to a row that should have none. A custom renderer installed through setCellRenderer or setDisplayConverter replaces this one, so the option has no effect there, which is acceptable.

Take an entry with code "USD" and name "US-Dollar". In SHOW_CODE the row reads "USD" today and has no tooltip. With the option on, it still reads "USD" and hovering shows "USD - US-Dollar". In SHOW_TEXT the row reads "US-Dollar" and gets the same hint. In SHOW_CODE_AND_TEXT the row reads "USD - US-Dollar" and gets no tooltip. A test should pin these three cases, plus the option-off case returning a null tooltip and getDisplayText being unchanged for all modes.

@@ -32,13 +32,18 @@
   private FieldBinding binding;
   private boolean refreshing;
   private ch.talterio.jastine.validation.ChoiceValidator validator;
+  private boolean fullTextTooltip;
 
   public CodeComboBox() {
     setRenderer(new DefaultListCellRenderer() {
       @Override
       public Component getListCellRendererComponent(JList<?> list, Object value, int index, boolean selected,
           boolean focus) {
-        return super.getListCellRendererComponent(list, getDisplayText(value), index, selected, focus);
+        String text = getDisplayText(value);
+        Component component = super.getListCellRendererComponent(list, text, index, selected, focus);
+        String full = getFullText(value);
+        setToolTipText(fullTextTooltip && index >= 0 && full != null && !full.equals(text) ? full : null);
+        return component;
       }
     });
     addItemListener(e -> {
@@ -58,12 +63,26 @@
     if (code == null || displayMode == SHOW_TEXT) {
       return entry.getName();
     }
-    return displayMode == SHOW_CODE ? code : code + " - " + entry.getName();
+    return displayMode == SHOW_CODE ? code : getFullText(entry);
+  }
+
+  /** Schluessel und Text eines Eintrags, unabhaengig von der Anzeigeart. */
+  public String getFullText(Object value) {
+    if (!(value instanceof ListEntry)) {
+      return value == null ? "" : value.toString();
+    }
+    ListEntry entry = (ListEntry) value;
+    return entry.getCode() == null ? entry.getName() : entry.getCode() + " - " + entry.getName();
   }
 
   public void setDisplayMode(int mode) {
     displayMode = mode;
     repaint();
+  }
+
+  /** Zeigt in der Liste Schluessel und Text eines Eintrags als Tooltip, wenn die Anzeigeart nur eines zeigt. */
+  public void setFullTextTooltip(boolean show) {
+    fullTextTooltip = show;
   }
 
   public void setListModel(CodeListModel model) {
